When the viewer's data load falls back to local storage, the logs hold only a bare stack trace. Nothing says which contents and volume were being opened, or which fallback was taken. If the fallback has nothing to offer, the load ends in an IllegalStateException that carries neither those numbers nor the remote error behind it, and in the viewer setup case has no message at all. Make these failures traceable from the log and the exception alone, including which downloaded volumes were found offline. Fallback behaviour and the exception type must stay the same, and the user ID must not be logged.

The load has several points where a failure is absorbed: the getViewerContents call, the viewer setup call, the promotions call, and the insert in saveLocalViewerSetup. Each one logs only the throwable, through Timber.w(e) or Timber.w(t). The stack trace may lead me to the failing call, but it does not say which contentsNo and volumeNo were requested, or that the code carried on with local data. With several loads in one log, I cannot reliably match a warning to the volume the reader was opening.

The two fatal exits are worse. When endContentsDao.get returns null, the code throws IllegalStateException("EndContents is null"), and when the cached setup is missing it throws IllegalStateException() with no message. Neither passes on the caught exception. Whoever receives the IllegalStateException sees that local data was absent, but not that a timeout or an API error sent the load there in the first place. ProvideContentsViewerDataUseCase calls getContentsViewData, so this exception is what it has to work with.

I give each warning a short message that names the failed step and the relevant numbers, and all but the insert warning also say what the code does next. Both exceptions get a message with contentsNo and volumeNo, plus the caught exception as their cause. The warnings alone would not be enough, because an error report built from the final exception probably does not include earlier log lines. The cause alone would not be enough either, because most of these failures never become an exception for the caller.

Attaching the cause for the setup case needs a small move. Today the elvis operator sits after the closing brace of the catch block, where e is out of scope. I put the throw inside the catch, directly on the result of viewerSetupModelDao.get. The successful branch passes its value to saveLocalViewerSetup, which takes a non-null ViewerSetupModel, so the cache lookup is the only source of null and the outer check is no longer needed. An exception thrown inside a catch block is not caught by the same try, so it still leaves the load as before.

Take contentsNo 100 and volumeNo 3, with getViewerContents timing out and no cached end contents. Under the present lines the log has the timeout's trace with no message, and the caller gets "EndContents is null" with a null cause. Under the new lines the warning reads "getViewerContents failed, rebuilding from local data: contentsNo=100, volumeNo=3". The exception reads "EndContents is null: contentsNo=100, volumeNo=3" and has the timeout as its cause. For the same numbers with a failed setup call and an empty cache, the null message becomes "ViewerSetupModel is null: contentsNo=100, volumeNo=3", again with the remote error as its cause.

The offline rebuild also has a quiet case. Any of nextVolume, prevVolume and current may be null, and that only leaves a slot of Volumes empty. If current is missing, the load still goes on without raising anything. I therefore log one line with three booleans once the lookups are done, for example "prev=true, current=false, next=true". I log presence only, because the volume objects would add noise, and I leave userId out of every message since the two numbers are enough to identify the request.

The promotions warning needs only contentsNo, since that is the only argument of the call. The insert warning reads both numbers from setupModel, because saveLocalViewerSetup receives nothing else; the caller probably stamps them on the model before saving. Both places keep swallowing the error, so a failed promotion call still gives null and a failed cache write still does not stop the load.

A test should pin down that both fatal cases still throw IllegalStateException, that the message contains both numbers, and that the cause is the exception raised by the stubbed remote call. It should also check that a setup found in the cache is still returned after a remote failure. A planted Timber tree can confirm the three booleans when only some volumes are downloaded. One thing remains to be checked: whether any code compares the exact text "EndContents is null", since that message now has a suffix.

@@ -146,15 +146,30 @@
             // Any exception here switches to rebuilding the contents data from local tables.
             seriesApiService.getViewerContents(contentsNo, volumeNo).getApiResultOrThrow()
         } catch (e: Exception) {
-            Timber.w(e)
+            Timber.w(
+                e,
+                "getViewerContents failed, rebuilding from local data: contentsNo=%d, volumeNo=%d",
+                contentsNo,
+                volumeNo
+            )
             // The offline path needs the cached end contents for this user; without them the whole
-            // load fails.
-            val endContents = endContentsDao.get(userId, contentsNo) ?: throw IllegalStateException("EndContents is null")
+            // load fails, with the remote error as the cause.
+            val endContents = endContentsDao.get(userId, contentsNo)
+                ?: throw IllegalStateException("EndContents is null: contentsNo=$contentsNo, volumeNo=$volumeNo", e)
             // The previous, next and current volumes come from downloads. Any of them may be null,
             // which leaves that slot of Volumes empty.
             val nextVolume = downloadDao.getNextVolume(userId, contentsNo, volumeNo)
             val prevVolume = downloadDao.getPrevVolume(userId, contentsNo, volumeNo)
             val current = downloadDao.getVolume(userId, contentsNo, volumeNo)
+            // Records which of the three were found, since a missing one raises no error.
+            Timber.w(
+                "Downloaded volumes for contentsNo=%d, volumeNo=%d: prev=%b, current=%b, next=%b",
+                contentsNo,
+                volumeNo,
+                prevVolume != null,
+                current != null,
+                nextVolume != null
+            )
             val volume = Volumes(
                 nextVolume = nextVolume?.let { it.convertToViewerVolume() },
                 preVolume = prevVolume?.let { it.convertToViewerVolume() },
@@ -182,11 +197,17 @@
                 saveLocalViewerSetup(it)
             }
         } catch (e: Exception) {
-            Timber.w(e)
+            Timber.w(
+                e,
+                "getViewerSetup failed, falling back to the cached setup: contentsNo=%d, volumeNo=%d",
+                contentsNo,
+                volumeNo
+            )
             // Falls back to the cached setup. If nothing is cached either, the
-            // IllegalStateException below ends the load.
+            // IllegalStateException ends the load, with the remote error as its cause.
             viewerSetupModelDao.get(contentsNo, volumeNo)
-        } ?: throw IllegalStateException()
+                ?: throw IllegalStateException("ViewerSetupModel is null: contentsNo=$contentsNo, volumeNo=$volumeNo", e)
+        }
 
         // 3) promotions 호출
 
@@ -194,7 +215,7 @@
             // Promotions are optional; any Throwable, not only Exception, turns into null.
             getPromotions(contentsNo)
         } catch (t: Throwable) {
-            Timber.w(t)
+            Timber.w(t, "getPromotions failed, continuing without promotions: contentsNo=%d", contentsNo)
             null
         }
 
@@ -289,7 +310,12 @@
         try {
             viewerSetupModelDao.insert(setupModel)
         } catch (e: Exception) {
-            Timber.w(e)
+            Timber.w(
+                e,
+                "Caching the viewer setup failed: contentsNo=%d, volumeNo=%d",
+                setupModel.contentsNo,
+                setupModel.volumeNo
+            )
         }
     }
 
